Writing a list of video entries with Java serialization costs more than it should. Entries from the same author or source carry the same avatar, nick name and source names, yet every entry writes those texts out in full, and reading the list back builds a separate copy for each. On long lists this is wasted encoding, bytes and memory.

Repeated author and source texts should cost close to nothing after their first appearance in a stream, both written and read. Data saved earlier must still load, every field must keep its value, and writing an entry must not alter it.

VideoBean is Serializable and today has no serialization code of its own, so the default mechanism handles it: the ints and the boolean go out as one block, then each object field is written in turn. For ints there is nothing worth saving. The cost sits in the strings, each of which is encoded to bytes on the way out, then decoded and allocated on the way in.

ObjectOutputStream does have a shortcut for repeated objects. When it meets an instance it has already written to the same stream, it emits a five byte back reference instead of the content. That check is by identity, not by equality. Two entries by the same author normally have equal avatar values held in different String objects, because each entry is probably filled separately from a server response. The shortcut therefore never applies, and the full text is written again.

Four fields clearly repeat in this way: avatar and nickName follow the author, srcName and srcUsername follow the source. A user's own video list is the extreme case, since every row has the same author. The title, the video text and the nested file details normally belong to one entry, so looking for a shared copy of them would be work with no return. I leave them alone.

Take twenty entries by one author with an avatar text of 80 ASCII characters. A short string costs one type byte, two length bytes and its characters, so 83 bytes. Under the present behaviour, with distinct instances, the avatars take 20 times 83, which is 1660 bytes. If all twenty resolve to one instance, the first costs 83 and the other nineteen cost 5 each, 178 in total. The reader then decodes that text once instead of twenty times.

A small example shows where the gain ends. Two entries with nickName "sunset" in separate instances cost 9 bytes each today, 18 together; with sharing that becomes 9 plus 5, so 14. A one-character name takes 4 bytes in full and 5 as a reference, so there sharing loses a byte. That loss is too small to justify a length test, and avatar texts outweigh it by far.

The simplest way to get one instance per text is String.intern, wrapped in a small private helper that lets null through. A map held by the class would need a size limit, locking and a clearing policy, and a static map would also need a static initializer. The interned pool is already safe across threads, and the runtime can drop entries that nobody references any more. A null avatar or nickName is still written as null and comes back as null.

The more delicate question is where to apply it. The setters look tempting, but they miss any entry whose fields are filled directly by a JSON library, and they would charge every caller for a benefit that only serialization sees. Applying it at write time covers every entry however it was filled, so that is where it belongs.

At write time I could assign the shared instance back to the field and then call defaultWriteObject. That is shorter, but it makes writing mutate the bean. If a list is saved on a background thread while a screen calls setNickName, the write could put the old name back over the new one. So writeObject goes through putFields, hands over the shared values there and leaves the bean's own fields untouched.

The price of putFields is that every field must be named. All eighteen are listed, including updateData, which is not transient and is part of the stream today. A field added later without its own entry would silently be written as 0, false or null, so the comment beside the last field says so. There is also a small cost in looking fields up by name, which is minor next to encoding a long avatar text, though a stream holding a single entry gains nothing from the arrangement.

Compatibility is the firm constraint. The class declares no serialVersionUID, so the value is derived from its shape, and an added public method or constant would alter it and make saved streams unreadable. Private methods are not part of that derivation, and neither is a private static helper. A static initializer would be, which is one more reason to avoid a static map. Everything I add is therefore a private method, and the header comment records that rule for the next person.

The layout of the data also holds. putFields and writeFields emit the same declared fields in the same order as the default mechanism. What differs is a flag in the class descriptor saying that a write method exists, and one end marker byte after each entry. A class with no hooks can read that, and a class with a readObject can read streams that lack the flag. Old data loads in the new code, and new data would load in the old.

On the read side, back references already give entries within one new stream the same String. Streams saved earlier still contain full copies, and entries read from separate streams share nothing with one another. A readObject that calls defaultReadObject and then passes the four texts through the same helper covers both situations. Assigning to fields is safe there because the object is still being built and no other thread holds it. It does not spare old streams the decoding, only the duplicate copies that would stay in memory afterwards.

For tests I want a round trip that sets all eighteen properties to distinct non-default values and compares each one, since that is what catches a forgotten entry in writeObject. A second round trip on a fresh bean should return nulls and zeros. A third should write two beans whose avatars are equal but built as separate String objects, check that both come back as the same instance, and check that the stream is shorter than the two full texts would require. It should also assert that getAvatar on the source bean still returns the very instance that was set.

The most valuable test is a stream captured from the class as it stands now and kept as a fixture, because it pins both the derived version value and the field layout. One thing remains to be checked outside this class: if release builds rename fields, the names given to putFields would no longer match. These fields are probably kept already, because JSON mapping depends on the same names, but the shrinking rules should be confirmed before relying on it.

@@ -3,10 +3,19 @@
  * nested file details. It also has a local updateData flag. Both VideoBean and its nested
  * VideoJsonBean implement Serializable, so the whole object can be written with Java
  * serialization. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * adding or removing a field changes it.
+ * adding or removing a field changes it. Non-private methods, non-private constants and a static
+ * initializer count towards that value too, while private methods do not. The serialization hooks
+ * of VideoBean and their helper are private for that reason, so that entries saved before they
+ * existed can still be read.
+ *
+ * Lists of entries repeat the same author and source texts many times. The hooks make equal texts
+ * share one String instance, which the stream then stores once and refers back to afterwards.
  */
 package com.cybevel.yidiannew.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class VideoBean implements Serializable{
@@ -16,6 +25,9 @@
      * never interpreted in this class.
      */
     private int audit;
+    /**
+     * Same text for every entry of one author, so it is shared when entries are written or read.
+     */
     private String avatar;
     private int commentNum;
     private int enableDel;
@@ -23,6 +35,9 @@
     private int isAtten;
     private int isDel;
     private int isPraise;
+    /**
+     * Repeats per author like avatar and is shared in the same way.
+     */
     private String nickName;
     /**
      * Independent of isPraise, since the setters only assign, so a like toggle must update both
@@ -30,6 +45,10 @@
      */
     private int praiseNum;
     private int src;
+    /**
+     * srcName and srcUsername repeat for every entry of one source, so both are shared when
+     * entries are written or read.
+     */
     private String srcName;
     private String srcUsername;
     private String title;
@@ -40,6 +59,11 @@
      * throw NotSerializableException.
      */
     private VideoJsonBean videoJson;
+    /**
+     * Local flag, but not transient, so it is part of the stream like all fields above. Every
+     * field of this class needs its own entry in writeObject; one that is missing there is
+     * written as 0, false or null without any error.
+     */
     private boolean updateData; //是否需要更新单个数据
 
     public int getAudit() {
@@ -114,6 +138,21 @@
         return updateData;
     }
 
+    /**
+     * Reads the fields in the default way, then swaps the repeated texts for their shared
+     * instances. Within one stream from writeObject they are shared already; this step covers
+     * streams saved without sharing and entries that come from separate streams.
+     *
+     * Assigning the fields is safe here, as no other code holds the object yet.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        avatar = shareText(avatar);
+        nickName = shareText(nickName);
+        srcName = shareText(srcName);
+        srcUsername = shareText(srcUsername);
+    }
+
     public void setAudit(int audit) {
         this.audit = audit;
     }
@@ -184,6 +223,46 @@
 
     public void setVideoJson(VideoJsonBean videoJson) {
         this.videoJson = videoJson;
+    }
+
+    /**
+     * Returns the single instance that stands for all equal texts, or null for null. Only meant
+     * for texts that many entries have in common; for a title or a url the lookup gains nothing.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Writes the same fields in the same layout as the default serialization, but passes shared
+     * instances for the author and source texts. ObjectOutputStream recognises repeats by
+     * identity, so an equal text in another instance would be encoded in full again.
+     *
+     * The shared instances go to the stream only and are not assigned to the fields. An entry may
+     * be written on one thread while a setter runs on another, and assigning here could put an
+     * old value back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("audit", audit);
+        fields.put("avatar", shareText(avatar));
+        fields.put("commentNum", commentNum);
+        fields.put("enableDel", enableDel);
+        fields.put("id", id);
+        fields.put("isAtten", isAtten);
+        fields.put("isDel", isDel);
+        fields.put("isPraise", isPraise);
+        fields.put("nickName", shareText(nickName));
+        fields.put("praiseNum", praiseNum);
+        fields.put("src", src);
+        fields.put("srcName", shareText(srcName));
+        fields.put("srcUsername", shareText(srcUsername));
+        fields.put("title", title);
+        fields.put("userId", userId);
+        fields.put("video", video);
+        fields.put("videoJson", videoJson);
+        fields.put("updateData", updateData);
+        out.writeFields();
     }
 
     /**
